When the stored copy of the index categories is due for a refresh and the request for a new one fails, the view is handed only the failure, even though a readable older copy is still saved on the device. Someone who opens the page with a poor connection therefore loses categories the app already has.

In that case the view should get the older categories in place of the failure. If nothing readable is saved, it should still get the failure as it does today. An older copy shown this way must not count as refreshed, so the next call tries the network again.

At the start of getIndexCategoryData the presenter reads the JSON saved under PddIndexCategoryData and parses it into a SuperBaseResult of categories. That parsed copy matters only if it passes the check result != null && !result.isNeedRefresh(). If isNeedRefresh() answers true, the copy has been read and understood, but nothing after that point uses it.

The loss shows up at the other end, in onNext. Whatever arrives there goes to view?.onGetIndexCategoryData(t), and the comment above that call says plainly that failed results are passed on as well as successful ones. The header comment adds that a failed request leaves the older JSON in place. So at the moment of failure the presenter has usable categories in storage and tells the view only that the request went wrong.

The smallest cure is to decide in onNext. When result.isSuccess is false, I look for the saved copy and, if there is one, give it to the view; otherwise t goes through as now. This covers a request that threw, which becomes a result through onErrorReturn, and also a response that arrives but reports no success. For somebody looking at the page the two are the same: no new categories came.

I considered showing the stale copy at once and letting the network result follow. That would be quicker on screen, but the view would then be called twice for one request, and it probably expects a single answer, for example to end a loading state. A late failure would also land on top of good content. Waiting for the outcome keeps it to one call per request, so the view needs no new behaviour. Building the fallback into onErrorReturn is the other place the chain offers, but it would miss the responses that come back without success.

The saved copy is now needed at two moments, so reading and parsing it moves into a private function, readSavedCategories, which returns null when the key is missing, the text is blank or the JSON cannot be parsed. I could instead hold on to the object parsed at the start and reuse it. I prefer to read again: if two calls overlap, the first may store fresh categories before the second fails, and the early object would then put the view back to older data. The price is one more parse, paid only on failure. It runs on the main thread, as onNext does after observeOn, and a category list is probably small enough for that to be harmless. The threading comment should mention it.

Take a saved copy for which isNeedRefresh() is true and a request that fails with a network error. Under the present lines the view receives the failed result built by the error handler. Under the new ones result.isSuccess is false, readSavedCategories returns the older copy, and the view receives that. Now take the same failure on a first launch, with no saved key. getString gives its blank default, the function returns null, and the view receives t, the same failed result as today. Saved text that Gson rejects ends the same way, because the catch yields null.

The older copy must not pass for a new one. I neither touch its lastRefresh nor save it again, so it still needs refreshing and the next call goes to the network. The stored format and the key stay as they are. On success, saved is null without any read, and t is delivered after being stamped and stored as before.

One consequence is deliberate: with an older copy available, the view no longer learns from this callback that the refresh failed. Telling it would mean widening the view contract, which is a larger decision than this one. I also set no age limit on the older copy, since old categories seem more useful than none. The index activity creates the presenter by passing itself, and that constructor does not change. The header comment does need to say what a failure now leads to.

A test should pin down four cases: a stale copy with a failed request delivers the stored categories exactly once; no copy, or an unreadable one, with a failed request delivers the failure; a stale copy with a successful request delivers the new result; and after a fallback the stored JSON is unchanged, so a further call requests again. A response that arrives but is not successful deserves its own variant of the first case, because it never passes through onErrorReturn.

@@ -3,8 +3,8 @@
  * under the key PddIndexCategoryData. If there is no readable cached copy, or it needs refreshing,
  * PddModel is queried on an io thread and results are delivered on the main thread. Errors become
  * results through PddIndexCategoryErrorHandler. Only successful responses are stamped with
- * lastRefresh and written back, so a failed request leaves any older cached JSON in place and the
- * next call requests again.
+ * lastRefresh and written back, so a failed request leaves any older cached JSON in place. The view
+ * is then given that older copy instead of the failure, and the next call requests again.
  */
 package com.aldevio.taobaoke.presenter.pdd
 
@@ -31,20 +31,7 @@
     }
 
     override fun getIndexCategoryData() {
-        // A missing key gives the empty default, which isNullOrBlank treats the same as having no
-        // cache.
-        val datas: String? = SavedData.getInstance().getString("PddIndexCategoryData", "")
-        var result: SuperBaseResult<List<CategoryItem>>? = null
-        if (!datas.isNullOrBlank()) {
-            try {
-                // The anonymous TypeToken subclass keeps the generic List<CategoryItem> type,
-                // which a plain class literal would lose at runtime.
-                val token = object : TypeToken<SuperBaseResult<List<CategoryItem>>>() {}.type
-                result = Gson().fromJson<SuperBaseResult<List<CategoryItem>>>(datas, token)
-            } catch (e: Throwable) {
-                // an unreadable cache falls back to loading from the network
-            }
-        }
+        val result = readSavedCategories()
         // A cached copy still within its refresh interval reaches the view without any request
         // being made.
         if (result != null && !result.isNeedRefresh()) {
@@ -52,7 +39,8 @@
         } else {
             val now: Long = System.currentTimeMillis();
             // doOnError sits before observeOn and runs on the io thread. onErrorReturn sits after
-            // it, so the fallback result is built on the main thread.
+            // it, so the failed result is built on the main thread. onNext runs there too, with any
+            // second read of the saved copy.
             model!!.getPddIndexCategoryData().subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .doOnNext(DelayConsumer(now, 300L))
@@ -73,11 +61,37 @@
                                 result.lastRefresh = System.currentTimeMillis()
                                 SavedData.getInstance().saveValue("PddIndexCategoryData", Gson().toJson(result))
                             }
-                            // The view receives failed results as well as successful ones; if view
-                            // is null the result is dropped.
-                            view?.onGetIndexCategoryData(t)
+                            // A failure gives way to the copy saved earlier, however old. It is
+                            // read again here because an overlapping request may have replaced it.
+                            val saved = if (result.isSuccess) null else readSavedCategories()
+                            // Without a saved copy the view receives the failed result itself; if
+                            // view is null the result is dropped.
+                            if (saved != null) {
+                                view?.onGetIndexCategoryData(saved)
+                            } else {
+                                view?.onGetIndexCategoryData(t)
+                            }
                         }
                     })
         }
     }
+
+    // Returns the saved copy whatever its age, or null if there is none or it cannot be read.
+    private fun readSavedCategories(): SuperBaseResult<List<CategoryItem>>? {
+        // A missing key gives the empty default, which isNullOrBlank treats the same as having no
+        // cache.
+        val datas: String? = SavedData.getInstance().getString("PddIndexCategoryData", "")
+        if (datas.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            // The anonymous TypeToken subclass keeps the generic List<CategoryItem> type,
+            // which a plain class literal would lose at runtime.
+            val token = object : TypeToken<SuperBaseResult<List<CategoryItem>>>() {}.type
+            Gson().fromJson<SuperBaseResult<List<CategoryItem>>>(datas, token)
+        } catch (e: Throwable) {
+            // an unreadable cache counts as having no cache
+            null
+        }
+    }
 }
